ActionClickListener only finds out that its target or payload does not fit its kind when the user clicks. The ClassCastException it throws then comes from a bare cast, so it says neither which kind the listener has nor whether the target or the payload is at fault. Several kinds expect the same payload class, which makes such a crash hard to trace to the place that built the listener. For every kind, the message should name the kind, the argument at fault, the expected class and the actual class. Keep the exception type, its timing, and correctly matched listeners as they are.

The listener picks a branch by `kind`, and each branch casts the untyped `target` and `payload` to the types it needs. These are plain `as` casts, so a mismatched pair ends in whatever ClassCastException the runtime builds. That text typically names two classes, but it cannot mention `kind` or the words target and payload, because the cast knows nothing of them.

That gap matters here because the construction site and the failure are far apart. The listener is built while a screen is being set up, and the exception appears later, with a stack trace that starts in click dispatch and leads into `onClick`. The wrong call is not on that stack. The integer kind is the best clue to which call it was, and today the message leaves it out.

The branches also overlap in what they expect. Kinds 4 and 8 both cast `payload` to `Gig`, so a message about a failed cast to `Gig` fits either of them. The `else` branch has a similar problem: a mistyped kind such as 9 lands there, and the failure talks about `LandingPagerAdapter`, which misleads a reader who meant to wire up something else entirely.

Take kind 5 with a correct `app.outlets.search.OutletAdapter` as target and a `Gig` as payload. Under the present code the target cast succeeds, and `payload as Outlet` then throws with the runtime's generic text. With the new code the same click still throws ClassCastException, but the message begins "ActionClickListener kind 5 expects payload of type", followed by the full name of `Outlet`, then "but got" and the full name of `Gig`. For kind 9 with a `GigAdapter` as target, the message starts "ActionClickListener kind 9 expects target of type" and goes on to name `LandingPagerAdapter`, so the odd number is visible at once.

I considered checking the pair at construction, which would put the faulty call on the stack. That moves the failure, though: a screen with a mismatched listener that nobody clicks works today and would start crashing as soon as it is built. It would also need a second table of expected types beside the `when`, and the two could drift apart. Catching the exception around the whole `when` and rethrowing it with the kind is no better, because it would also relabel a ClassCastException thrown inside a callback such as `onGigClick`, which has nothing to do with this listener's arguments.

So I replace each cast of `target` and `payload` with a small private helper, `targetAs` or `payloadAs`, that takes the expected type as a reified type parameter. Each does a safe cast and, when that gives null, throws the exception built by `mismatch`. Every branch still states its expected types exactly where it uses them. The `@Suppress` on kind 2 is no longer needed, since the unchecked cast to a function type no longer stands there. The message carries class names only and never the value, because the payload for kind 7 is text meant for the clipboard and does not belong in a crash log.

The order of the casts has to stay as it is, so that a listener with both arguments wrong still reports the same one first. Kind 1 casts the payload before the target, whereas kinds 2 to 5 start with the target, and I keep both orders. In kind 7 the `as? ClipboardManager` is a deliberate tolerance for a missing service and not an argument check, so it stays a safe cast that leads to nothing being copied.

Two limits remain. For kind 2 the check can confirm that the target is a function of one parameter, but not that the parameter is a `Skill`, because the type arguments are erased; a function over another type still fails inside its own body, as it does now. The chip's `tag` in kind 0 is a property of the view and not one of the listener's two arguments, so its cast to `Int` is outside this work. On the calling side, the outlet search view holder constructs this listener, and nothing about construction changes for it. The header comment should also say what the message now contains.

A test should build a mismatched listener, confirm that construction succeeds, and then click it and check that the ClassCastException message contains the kind, the argument name and both class names. I would cover a wrong target, a wrong payload and a number that falls to `else`. One matching pair, for instance kind 2 with a lambda that records its `Skill`, should show that the callback still receives the same object.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each click on the integer kind fixed at construction, casting the untyped target and
  * payload to what that kind expects, so a listener built with a mismatched pair throws
- * ClassCastException only when clicked. Kind 0 keeps a chip group to one checked chip and records
+ * ClassCastException only when clicked. The message names the kind, the argument at fault, the
+ * expected class and the actual class. Kind 0 keeps a chip group to one checked chip and records
  * its tag on the fragment. Kinds 1 to 8 hand the payload to a callback on an adapter, function or
  * activity. Every other kind selects a landing page by the item's index.
  */
@@ -31,8 +32,8 @@
     override fun onClick(v: View) {
         when(kind) {
             0 -> { // EthnicityFragment.showChips()
-                val chip = target as Chip
-                val frag = payload as EthnicityFragment
+                val chip = targetAs<Chip>()
+                val frag = payloadAs<EthnicityFragment>()
                 if (chip.isChecked) {
                     // Acts only when the clicked chip is checked and its tag differs from the
                     // stored id, so unchecking the selected chip leaves selectedId and the other
@@ -50,17 +51,17 @@
             }
             1 -> { // prompt template: its description, else the prompt text
                 // Passes the template's prompt field to the adapter's onPrompt callback.
-                val item = payload as PromptTemplate
+                val item = payloadAs<PromptTemplate>()
                 val text = item.prompt
-                (target as SkillsAdapter).onPrompt.invoke(text)
+                targetAs<SkillsAdapter>().onPrompt.invoke(text)
             }
-            2 -> { @Suppress("UNCHECKED_CAST") (target as (Skill) -> Unit).invoke(payload as Skill) }
-            3 -> { (target as ElaTileAdapter).onTileClick(payload as ElaTile) }
-            4 -> { (target as GigAdapter).onGigClick(payload as Gig) }
-            5 -> { (target as app.outlets.search.OutletAdapter).onClaimClick(payload as Outlet) }
+            2 -> { targetAs<(Skill) -> Unit>().invoke(payloadAs<Skill>()) }
+            3 -> { targetAs<ElaTileAdapter>().onTileClick(payloadAs<ElaTile>()) }
+            4 -> { targetAs<GigAdapter>().onGigClick(payloadAs<Gig>()) }
+            5 -> { targetAs<app.outlets.search.OutletAdapter>().onClaimClick(payloadAs<Outlet>()) }
             6 -> { // compares the outlet's distance with the adapter's limit
-                val holder = target as QuestionTextWatcher
-                val adapter = payload as NearbyVerticalOutletAdapter
+                val holder = targetAs<QuestionTextWatcher>()
+                val adapter = payloadAs<NearbyVerticalOutletAdapter>()
                 // A holder with no bound outlet ignores the click.
                 holder.binding.outlet?.let { outlet ->
                     if (outlet.distance <= adapter.maxDistance) {
@@ -72,14 +73,31 @@
                 }
             }
             7 -> { // copies the text to the clipboard
-                val clipboard = (target as ReferFriendsActivity).getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("", payload as String)
+                val clipboard = targetAs<ReferFriendsActivity>().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val clip = ClipData.newPlainText("", payloadAs<String>())
                 // If the service is not a ClipboardManager, the safe cast yields null and nothing
                 // is copied.
                 clipboard?.setPrimaryClip(clip)
             }
-            8 -> { (target as BannerAdapter).onBannerClick(payload as Gig) }
-            else -> { (target as LandingPagerAdapter).onSelected.invoke((payload as LandingItem).index) }
+            8 -> { targetAs<BannerAdapter>().onBannerClick(payloadAs<Gig>()) }
+            else -> { targetAs<LandingPagerAdapter>().onSelected.invoke(payloadAs<LandingItem>().index) }
         }
     }
+
+    // Casts target to the type the current kind needs. target is never null, so a null from the
+    // safe cast can only mean a mismatch.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    // Does the same for payload.
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", T::class.java, payload)
+
+    // Reports class names only, never the value itself, since a payload may be text the user
+    // copies. The exception type is the one a plain cast throws.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "ActionClickListener kind $kind expects $role of type ${expected.name} " +
+                "but got ${actual.javaClass.name}"
+        )
 }
